The comment input dialog accepts a mention limit through `setInputLimit`, but nothing in the dialog acts on it. A user who already has the maximum number of mentions can still tap the @ button or type "@". The dialog then closes and the listener is asked for one member too many.

With a positive limit that is already reached, both routes should keep the dialog open and show "每次最多选择N名成员", where N is the limit. A typed "@" should stay in the text as an ordinary character. Dialogs with no limit set, or with zero, must behave as they do today.

The comment above `getInputLimit` says plainly that `inputLimit` is only stored and returned, and that nothing in this class acts on it. A caller can therefore configure a maximum and get no effect from the dialog itself. The gap shows in the two places where a user asks for another member: the click handler on `ivAt` and the `atMentionFilter` that watches for a typed "@".

Both places do the same thing today. They call `dismiss()` and then call `onInputChanged` on the listener with `countMentions() + 1`, passing true for the button and false for typing. Neither one looks at the limit first. Because the dialog closes before the listener hears anything, a listener that wants to refuse the request can only do so once the input is gone. The check has to come before `dismiss()`, so it belongs in the dialog.

Take a limit of 3 and a text that already holds 3 mentions. Under the present lines, tapping the button closes the dialog and calls `onInputChanged(4, true)`, which asks for a fourth member. Under the new lines the count of 3 is not below the limit of 3, so the user sees "每次最多选择3名成员", the dialog stays open and the listener is not called. With 2 mentions and the same limit, both versions close the dialog and call `onInputChanged(3, true)`. The limit is therefore the highest number of mentions allowed, and the comparison must be `>=`.

Zero needs care. `inputLimit` is an Int that probably starts at zero, and many dialogs may never set it. A bare `countMentions() >= inputLimit` would be true for zero mentions against a zero limit, and would block every mention in those dialogs. I therefore apply the limit only when it is greater than zero, which also makes a negative value mean no limit. With a limit of 0 and 5 mentions, a tap still closes the dialog and calls `onInputChanged(6, true)`, exactly as now.

I could put the same condition into each handler, but the two bodies already differ only in the Boolean they pass, and a second copy of the check and the message would let them drift apart. One private function, `requestMention`, takes that Boolean, checks the limit and otherwise dismisses and notifies. It keeps the order of `dismiss()` before `onInputChanged`, and it still closes the dialog when no listener is attached. The program's `AtMentionFilter` already compares the mention count with `inputLimit` by `>=` and words its tip this way, so I reuse both the meaning and the text.

The typed case raises one more question: what happens to the character. The filter returns null in every case, which keeps the input unchanged, and I leave that alone. At the limit the "@" simply stays in the text, which is useful to someone typing an address. Returning an empty string would swallow a legitimate character. The filter also still tests `isAtAllowed` first, so where "@" is not allowed, typing it neither asks for a member nor shows the tip.

Two limits of this approach are acceptable. The setter can only be called once the dialog has been constructed, so members passed at construction are not trimmed to the limit; if they exceed it, further requests are refused. Also, the filter runs before the new text is applied, so typing "@" over a selected mention probably still counts the mention being replaced. The user sees the tip once, and the next "@" works. The comment on the getters has to change too, because it would otherwise keep claiming that the limit has no effect.

A test should pin down the boundary for both routes: one mention below the limit asks the listener with the right count and source, while at the limit nothing is dismissed and the listener stays silent. It should also check that a typed "@" remains in the text at the limit, and that a limit of zero never blocks a request.

@@ -262,13 +262,10 @@
 
         inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // Closes the dialog and asks the listener to pick a member. It passes the current mention
-        // count plus one and true to mark the button as the source.
+        // Asks for another member, with true to mark the button as the source. At the mention
+        // limit the dialog stays open and only a tip is shown.
         findViewById<AppCompatImageView>(R.id.ivAt)!!.setOnClickListener {
-            dismiss()
-            if (textSendListener != null) {
-                textSendListener!!.onInputChanged(countMentions() + 1, true)
-            }
+            requestMention(true)
         }
 
         // A click listener that does nothing consumes taps on the input area, so they do not reach
@@ -330,12 +327,12 @@
         })
 
         // Returning null keeps the input unchanged. When "@" is allowed and exactly "@" is
-        // entered, the dialog closes and the listener is asked with false, marking typing as the
-        // source. This filter runs before the 500-character LengthFilter.
+        // entered, another member is requested with false, marking typing as the source. At the
+        // mention limit the dialog stays open and the "@" remains in the text as a plain
+        // character. This filter runs before the 500-character LengthFilter.
         val atMentionFilter = InputFilter { source, _, _, _, _, _ ->
             if (isAtAllowed && source.toString() == "@") {
-                dismiss()
-                textSendListener?.onInputChanged(countMentions() + 1, false)
+                requestMention(false)
             }
             null
         }
@@ -389,6 +386,22 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Closes the dialog and asks the listener to pick another member, passing the current mention
+     * count plus one. When the mention limit is reached, it shows a tip instead and leaves the
+     * dialog open. Example: with a limit of 3, a text with 2 mentions asks for the third, and a
+     * text with 3 mentions only gets the tip.
+     */
+    private fun requestMention(isFromAtBtn: Boolean) {
+        // A limit of 0 or less means that no limit is set.
+        if (inputLimit > 0 && countMentions() >= inputLimit) {
+            BaseTipsManager.showMessage("每次最多选择${inputLimit}名成员")
+            return
+        }
+        dismiss()
+        textSendListener?.onInputChanged(countMentions() + 1, isFromAtBtn)
     }
 
     fun setTextSendListener(textSendListener: OnTextSendListener?) {
@@ -464,8 +477,10 @@
     }
 
     /**
-     * inputLimit, inputFlag, keepOpen and the reply flag are only stored and returned; nothing in
-     * this class acts on them.
+     * inputLimit is the highest number of mentions the user can request with the @ button or a
+     * typed "@"; 0 or less means no limit. Members passed to the constructor are not trimmed to
+     * it. inputFlag, keepOpen and the reply flag are only stored and returned; nothing in this
+     * class acts on them.
      */
     fun getInputLimit(): Int {
         return inputLimit
